When a single-team request fails, screens get no clear signal. The receiver reads the success flag from the incoming broadcast and then throws it away. The update that reaches the activities carries only a branch, which is simply null on failure. Nothing records that a request is still under way, and a screen opened after the broadcast has no way to learn what the last answer was.

The wanted outcome:
- Every single-team update tells activities whether it succeeded.
- The model keeps the outcome of the latest response and the team that was last asked for.
- The model reports whether requests are still outstanding, so late screens can show the right state.

Today getSingleTeam builds the URL, starts an asynchronous request tagged SINGLE_TEAM and returns at once. The answer comes back later as a GET_SINGLE_TEAM broadcast. MyBroadcastReceiver.onReceive then calls intent.getBooleanExtra for RESULT_IS_OK and discards the value. It casts the BRANCH extra and hands it to updateBranchListToActivity. That method puts the branch, possibly null, into a fresh UPDATE_SINGLE_TEAM intent and broadcasts it.

The success information exists, but it is dropped at exactly the point where it matters. An activity receiving UPDATE_SINGLE_TEAM can only guess from a null branch that something went wrong. Between the call to getSingleTeam and the broadcast, the model holds no state, so it cannot answer whether a request is still in flight. Once the broadcast has passed, the branch it carried is gone. A screen that opens a moment later has nothing to show and no way to tell "loading" from "failed".

I want to fix this inside the model rather than in each activity, because the model is the only place that sees both ends: the request in getSingleTeam and the response in onReceive.

The plan has four parts:
- The discarded flag becomes a real value in onReceive and is passed on.
- updateBranchListToActivity gains a variant that takes the flag, records the outcome and adds RESULT_IS_OK to the outgoing intent.
- getSingleTeam records what was asked for and counts the request as pending.
- A few plain getters expose that state.

There is one trap in using the flag. getBooleanExtra is called with a default of false, so a broadcast that never sets RESULT_IS_OK would read as a failure even when it carries a perfectly good branch. I have not checked that the asynchronous task always sets the flag, so I do not want to rely on it. The receiver therefore treats a missing flag as success and lets the branch decide. The flag only counts when it is present. The final outcome is the flag combined with the branch being non-null, so a broadcast claiming success without a branch is still reported as a failure.

For the pending state I use a counter rather than a boolean. If getSingleTeam is called twice quickly, as when the user taps two teams, a boolean would be cleared by the first response while the second is still outstanding. With a counter, each call increments and each relayed response decrements, never below zero. The "still loading" answer then holds until the last response arrives.

What the counter cannot do is match a response to its request. The broadcast carries no team id I can rely on. Whichever response arrives last sets the stored branch. Remembering the requested team id at least lets a screen compare it with the id it expects, and that is as far as the model can honestly go.

Storing the last branch raises the question of what to keep across requests and failures. A new request clears the stored branch and marks the last result as not ok. That way a screen opened for team 43 never sees team 42's data presented as current. A failed response also leaves the stored branch null. Keeping the previous good branch after a failure would mix teams for the same reason.

The outgoing BRANCH extra still passes the branch exactly as it arrived, so activities that read only that extra behave as before. The one visible difference for receivers is the new RESULT_IS_OK extra on UPDATE_SINGLE_TEAM. Since it is an in-app broadcast, adding an extra is harmless to listeners that ignore it.

The existing one-argument updateBranchListToActivity is public, so it stays. It delegates with success meaning "branch is non-null", which matches what that call could express until now. Calling it directly also counts as a response and decrements the counter. That is consistent with it being the relay point, but it is worth a remark.

The comments need care:
- The class header currently says the receiver re-sends the BranchObject. It should now also mention the outcome flag and the retained state.
- The comment in getSingleTeam says the result arrives later as a broadcast. That stays true, but it should mention the pending count.
- The comment about the branch extra being null when none arrived stays accurate.
- The comment saying GET_TEAM takes no action is untouched; that action is not part of this work.

Threading is probably not an issue. Broadcast receivers registered this way run on the main thread, and getSingleTeam is presumably called from activities on the main thread too. Plain fields without synchronisation should therefore be enough, though it is worth confirming that no background caller uses the model.

Three examples:
- Request for "42", success. Today the screen receives UPDATE_SINGLE_TEAM with BRANCH set to the returned object and nothing else, and the model remembers nothing. Afterwards the same broadcast also carries RESULT_IS_OK true. getLastSingleTeam returns that branch, the last result reads as ok, getRequestedTeamId returns "42" and isSingleTeamRequestPending is false.
- Request for "42", failure with RESULT_IS_OK false and no branch. Today the update has a null BRANCH only. Afterwards it also carries RESULT_IS_OK false, getLastSingleTeam returns null and the last result reads as not ok.
- A broadcast with a branch but no flag at all is reported as ok, where a naive read of the default would have called it a failure.

A test should pin down these cases:
- Two getSingleTeam calls followed by one response leave the request pending; the second response clears it.
- A response beyond the outstanding count does not push the counter below zero.
- A new request clears the stored branch.
- The outgoing intent's RESULT_IS_OK matches the combined outcome in each of the three flag states: true, false and absent, each with and without a branch.

@@ -2,7 +2,9 @@
  * Requests one team, with its branch and agent items, and passes the branch that comes back on to
  * the activities. getSingleTeam starts an asynchronous request tagged SINGLE_TEAM. Once
  * registerReceiver has run, Receiver picks up GET_SINGLE_TEAM broadcasts and re-sends their
- * BranchObject as UPDATE_SINGLE_TEAM through updateBranchListToActivity. Results are only relayed
+ * BranchObject as UPDATE_SINGLE_TEAM through updateBranchListToActivity, together with whether the
+ * request succeeded. The outcome of the latest response and the number of requests still in flight
+ * are kept so that screens opened after the broadcast can read them. Results are only relayed
  * after registration succeeds, which getStatusOfRegisterReceiver reports.
  */
 package com.pelnorex.pelnorex.model;
@@ -30,6 +32,20 @@
 	 * class sets it back.
 	 */
 	private boolean _isAlreadyRegisterReceiver = false;
+	/**
+	 * Team id passed to the most recent getSingleTeam call, or null before the first one.
+	 */
+	private String _requestedTeamId = null;
+	/**
+	 * Single-team requests started but not yet answered; never goes below zero.
+	 */
+	private int _pendingSingleTeamRequests = 0;
+	/**
+	 * Branch from the latest successful response; null after a failed one and while a new request
+	 * is outstanding.
+	 */
+	private BranchObject _lastBranch = null;
+	private boolean _lastResultIsOk = false;
 	
 	public TeamModel( MainApplication context )
 	{
@@ -43,6 +59,26 @@
 		return _isAlreadyRegisterReceiver;
 	}
 	
+	public String getRequestedTeamId()
+	{
+		return _requestedTeamId;
+	}
+	
+	public boolean isSingleTeamRequestPending()
+	{
+		return _pendingSingleTeamRequests > 0;
+	}
+	
+	public BranchObject getLastSingleTeam()
+	{
+		return _lastBranch;
+	}
+	
+	public boolean getLastSingleTeamResultIsOk()
+	{
+		return _lastResultIsOk;
+	}
+	
 	public void getSingleTeam( String teamId )
 	{
 		// For teamId "42" the query path becomes
@@ -52,17 +88,34 @@
 		String query = String.format("teams/%s&treeGroupId=1", team );
 		String finalUrl = String.format( "%s%s", "https://api.estate.example/res/rcdata/v41/", query );
 		// The result does not come back from this call; it arrives later as a broadcast handled by
-		// Receiver.
+		// Receiver. Until then the request counts as pending and no earlier branch is offered.
+		_requestedTeamId = teamId;
+		_pendingSingleTeamRequests++;
+		_lastBranch = null;
+		_lastResultIsOk = false;
 		new com.pelnorex.pelnorex.asynctask.AsyncTask( _application, APIResponseEntityTypeEnum.SINGLE_TEAM, finalUrl ).execute();
 	}
 	
 	public void updateBranchListToActivity( BranchObject branch )
 	{
+		updateBranchListToActivity( branch, branch != null );
+	}
+	
+	public void updateBranchListToActivity( BranchObject branch, boolean isOk )
+	{
+		// A response without a branch is never reported as a success.
+		boolean resultIsOk = isOk && branch != null;
+		if ( _pendingSingleTeamRequests > 0 )
+			_pendingSingleTeamRequests--;
+		_lastResultIsOk = resultIsOk;
+		_lastBranch = resultIsOk ? branch : null;
+		
 		Intent intent = new Intent();
 		intent.setAction( RcBroadcastReceiver.BroadCastType.UPDATE_SINGLE_TEAM.getAction() );
 		// The branch is passed as it arrived, so the extra is null when the incoming intent
-		// carried none.
+		// carried none; the outcome travels alongside it.
 		intent.putExtra( IntentExtraEnum.BRANCH.toString(), branch );
+		intent.putExtra( IntentExtraEnum.RESULT_IS_OK.toString(), resultIsOk );
 		_application.broadcastToActivity( intent );
 	}
 	
@@ -92,7 +145,9 @@
 			super.onReceive( context, intent );
 			
 			BroadCastType type = super.getBroadCastType();
-			intent.getBooleanExtra( IntentExtraEnum.RESULT_IS_OK.toString(), false );
+			String resultKey = IntentExtraEnum.RESULT_IS_OK.toString();
+			// A broadcast without the flag is judged by its branch alone.
+			boolean isOk = !intent.hasExtra( resultKey ) || intent.getBooleanExtra( resultKey, false );
 
 			// Actions that do not map to a type are dropped here.
 			if ( type == null )
@@ -103,7 +158,7 @@
 			{
 				case GET_SINGLE_TEAM:
 					BranchObject branch = (BranchObject) intent.getSerializableExtra( IntentExtraEnum.BRANCH.toString() );
-					updateBranchListToActivity(branch);
+					updateBranchListToActivity(branch, isOk);
 					break;
 			}	
 		}
